A content-cleanup finding can only be built today when every one of its thirty fields was present in the payload. That includes fields which may legitimately be null: the sample text, chapter, figure, site, decided-by and OCR text strings, and the decision time. A payload that leaves out an empty value instead of sending an explicit null makes the whole finding unreadable.

Accept findings where any of those seven are absent and treat them as null. The other fields stay mandatory, and a missing-field failure should concern only the mandatory ones. Complete payloads must read exactly as before.

The constructor receives `seenMask`, one bit per field, and compares its low thirty bits with 1073741823, which is 2^30 - 1. Any clear bit among those thirty leads to `SerializationHelper.throwMissingFields` and then `throw null`. There is one notion of completeness here: everything was seen, or the object is refused.

That is stricter than the model itself. The header comment says `hashCode` tolerates null in the optional strings and `decidedAt`, so the class already regards those values as possibly null. From the rest of the program I also know that `chapterId`, `figureId`, `decidedBy` and `decidedAt` are written through a nullable encoding call. A null value is therefore ordinary, yet leaving the same value out is fatal. The two cases carry the same information for a reader of a finding, and an undecided finding is the obvious example, because it has neither a decider nor a decision time.

Take a payload that has everything except `sampleText`. That field is at position 11 in parameter order, so its bit is worth 2048 and the mask arrives as 1073739775. Under the present condition 1073739775 differs from 1073741823, so the helper is called and no finding comes out. With the new condition I mask with `REQUIRED_FIELDS`, which is 792360959. The result equals `REQUIRED_FIELDS`, the branch is skipped, and `sampleText` becomes null.

The opposite example is a payload that lacks only `findingId`. Its mask is 1073741822. Today that fails the comparison, and it still has to fail. Masked with the required bits it gives 792360958, which is not 792360959, so the finding is rejected as before. An identifier has no sensible null reading, and the same goes for the kind, the status, the lists and the timestamps other than `decidedAt`. I keep all of those mandatory.

The seven optional positions are 11, 15, 16, 18, 22, 23 and 28, for `sampleText`, `chapterId`, `figureId`, `site`, `decidedBy`, `decidedAt` and `ocrText`. I give each one a named bit and derive the required mask from them. Writing 792360959 straight into the condition would be shorter, but nobody could check that number by eye, and the assignments need the individual bits anyway. Deriving it means the set of optional fields is stated in one place, and the check cannot drift away from it.

Relaxing the condition alone would probably be enough in practice, since a decoder normally holds null for a reference it never read. I do not want the constructor to depend on that. If a bit is clear, the argument beside it is only a leftover, and the mask is the authority on what was in the payload. So each of the seven assignments looks at its own bit and stores null when it is clear. The bit and the stored value then always agree, whatever argument was passed.

Another way would be to drop the check for the optional fields and accept any mask, leaving callers to discover nulls later. That would let a finding without an identifier or a status through, and the failure would surface far from its cause. Supplying empty strings for absent text is no better, because it would make an omitted value differ from an explicit null. Null is the value the class already uses for these fields, so absence maps onto it without inventing a new state.

The mask handed to the helper has to change together with the condition. Suppose both `findingId` and `sampleText` are missing, so the mask is 1073739774. The rejection is right, but passing 1073741823 as the required mask would tell the helper that `sampleText` is at fault as well. Passing `REQUIRED_FIELDS` limits the complaint to what really is mandatory. The helper presumably builds its message from the difference between the two masks, so the message for such a payload should get shorter. That is a visible effect, and the intended one.

For complete payloads nothing moves. With all thirty bits set, the new condition holds just as the old one did, and every guarded assignment takes its argument. An explicit null also behaves as it does today: its bit is set, the argument is null, and null is stored. Bits above the thirtieth are still ignored, because `REQUIRED_FIELDS` contains none of them.

The constructor signature, the field types and the assignment order all stay, so existing callers compile and get the same objects from the same complete input. Writing is not touched either: a finding read without `decidedBy` simply carries null there and goes out through the same nullable call as any other null. One point still has to be checked outside this class, namely that the deserializer passes its mask on unchanged and does not refuse absent fields earlier. I expect that it does pass it on, since the constructor is where the mask is judged.

Two comments would become false if I left them. The header says that any mask missing one of the low thirty bits is rejected, and the line above the condition says that all thirty fields are required. Both need to describe the split. I also keep a worked example beside the check, now computed with the new mask, because it shows quickly why a clear bit 0 is still refused. The note on bit positions belongs with the constants, since moving a parameter would mean changing its bit as well.

A test should pin the boundary from both sides. Clearing each of the seven optional bits in turn must build a finding whose field is null, even when a non-null argument is supplied alongside, and clearing all seven at once must work too. Clearing each of the remaining twenty-three bits in turn must still fail. A full mask should keep every supplied value, and a full mask with a null `decidedAt` should still give null. A last case with `findingId` and `sampleText` both absent should confirm that the failure concerns only the first.

@@ -1,6 +1,7 @@
 /*
  * Immutable model of one content-cleanup finding with thirty fields, whose constructor takes a
- * bitmask of the fields that were seen and rejects any mask missing one of the low thirty bits.
+ * bitmask of the fields that were seen and rejects any mask missing a required field. The six
+ * optional strings and decidedAt may be absent from the mask and are then stored as null.
  * Fields are then assigned in parameter order, findingId first and figureIds last, and equals,
  * hashCode and toString visit them in that same order. equals is null-safe for every reference
  * field, while hashCode tolerates null only in the optional strings and decidedAt. The static
@@ -23,6 +24,32 @@
      * serializer is kept, as for the plain strings, booleans, occurrences, ai and context.
      */
     public static final LazySerializer[] serializers;
+    /**
+     * Bits of seenMask for the fields a payload may leave out. Each shift is the field's position
+     * in constructor-parameter order, counted from findingId at 0; moving a parameter means
+     * changing its bit too.
+     */
+    private static final int SAMPLE_TEXT_BIT = 1 << 11;
+    private static final int CHAPTER_ID_BIT = 1 << 15;
+    private static final int FIGURE_ID_BIT = 1 << 16;
+    private static final int SITE_BIT = 1 << 18;
+    private static final int DECIDED_BY_BIT = 1 << 22;
+    private static final int DECIDED_AT_BIT = 1 << 23;
+    private static final int OCR_TEXT_BIT = 1 << 28;
+    /**
+     * All fields that may be absent; an absent one reads the same as an explicit null.
+     */
+    private static final int OPTIONAL_FIELDS = SAMPLE_TEXT_BIT
+            | CHAPTER_ID_BIT
+            | FIGURE_ID_BIT
+            | SITE_BIT
+            | DECIDED_BY_BIT
+            | DECIDED_AT_BIT
+            | OCR_TEXT_BIT;
+    /**
+     * The low thirty bits without the optional ones, 792360959.
+     */
+    private static final int REQUIRED_FIELDS = ((1 << 30) - 1) & ~OPTIONAL_FIELDS;
     public final ContentCleanupFinding2 ai;
     public final boolean alignmentMixed;
     public final String bookId;
@@ -69,12 +96,14 @@
      * field declarations; the assignments below follow parameter order.
      */
     public ContentCleanupFindingDetail(int seenMask, String findingId, String projectId, String bookId, String title, String editionId, WatermarkType kind, FindingStatus2 status, BigDecimal confidence, ContentCleanupDetailLayer layer, String rule, boolean inline, String sampleText, int occurrences, List unitIds, List sourceIds, String chapterId, String figureId, List signals, String site, boolean alignmentMixed, ContentCleanupFinding2 ai, boolean autoHidden, String decidedBy, OffsetDateTime decidedAt, OffsetDateTime createdAt, OffsetDateTime updatedAt, List occurrencesPreview, ContentCleanupContext context, String ocrText, List figureIds) {
-        // All 30 fields are required.
-        if (1073741823 != (seenMask & 1073741823)) {
-            // 1073741823 is 2^30 - 1, the low thirty bits; masking ignores higher bits, so a mask
-            // with only bit 0 clear gives 1073741822 and lands here. The helper is given the seen
-            // mask, the required mask and the serializer's descriptor.
-            SerializationHelper.throwMissingFields(seenMask, 1073741823, ContentCleanupFindingDetailSerializer.INSTANCE.getDescriptor());
+        // Every field outside OPTIONAL_FIELDS is required.
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            // Masking ignores the optional bits and everything above the low thirty, so a mask
+            // with only bit 0 clear gives 792360958 and lands here, while one with only
+            // SAMPLE_TEXT_BIT clear does not. The helper is given the seen mask, the required
+            // mask and the serializer's descriptor; absent optional fields are not part of the
+            // required mask.
+            SerializationHelper.throwMissingFields(seenMask, REQUIRED_FIELDS, ContentCleanupFindingDetailSerializer.INSTANCE.getDescriptor());
             // throw null ends the branch for the compiler; if the helper ever returned, Java would
             // raise a NullPointerException here rather than build a half-filled object.
             throw null;
@@ -92,24 +121,26 @@
         this.layer = layer;
         this.rule = rule;
         this.inline = inline;
-        this.sampleText = sampleText;
+        // The mask decides for optional fields: with the bit clear the field is null, whatever
+        // argument came along with it.
+        this.sampleText = (seenMask & SAMPLE_TEXT_BIT) == 0 ? null : sampleText;
         this.occurrences = occurrences;
         this.unitIds = unitIds;
         this.sourceIds = sourceIds;
-        this.chapterId = chapterId;
-        this.figureId = figureId;
+        this.chapterId = (seenMask & CHAPTER_ID_BIT) == 0 ? null : chapterId;
+        this.figureId = (seenMask & FIGURE_ID_BIT) == 0 ? null : figureId;
         this.signals = signals;
-        this.site = site;
+        this.site = (seenMask & SITE_BIT) == 0 ? null : site;
         this.alignmentMixed = alignmentMixed;
         this.ai = ai;
         this.autoHidden = autoHidden;
-        this.decidedBy = decidedBy;
-        this.decidedAt = decidedAt;
+        this.decidedBy = (seenMask & DECIDED_BY_BIT) == 0 ? null : decidedBy;
+        this.decidedAt = (seenMask & DECIDED_AT_BIT) == 0 ? null : decidedAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.occurrencesPreview = occurrencesPreview;
         this.context = context;
-        this.ocrText = ocrText;
+        this.ocrText = (seenMask & OCR_TEXT_BIT) == 0 ? null : ocrText;
         this.figureIds = figureIds;
     }
 
